User text that the player reports after IMA has loaded a stream, but before IMA has registered a callback, is lost. IMA relies on this text to follow ads in a stream, so an ad at the very start can go unnoticed. Text from that window should reach the first callback that registers, in arrival order and ahead of newer text. Only a limited amount should be kept, with the newest preferred, and text from an earlier stream must never be delivered for a new one. Text arriving outside that window should be treated as it is today.

Today `onUserText` does one thing: it runs `callbacks.forEach` and passes the value to each registered callback. When the list is empty, the loop body never runs and the value is gone. Nothing records that it arrived, and `addCallback` only adds to the list, so a callback that registers a moment later has no way to learn about it.

That gap matters because of what `loadUrl` does. It hands the URL to `startStreaming`, and from then on the player can produce timed metadata. `DaiSource` keeps a single `StreamPlayer` and forwards its user text through `onUserText`, so the text can begin as soon as playback does. Nothing in this class requires IMA to have registered a callback by that point. If registration comes second, the earliest text is lost, and with an ad at the start of the stream that is probably the text that identifies the ad.

Take a stream where `loadUrl` is called, then `onUserText("a")` and `onUserText("b")`, then `addCallback`, then `onUserText("c")`. Under the present lines the callback receives only "c", because the first two calls iterate an empty list. With the new behaviour "a" and "b" are held, `addCallback` replays them in that order, and "c" then goes straight through. If the callback is registered before `loadUrl`, holding never starts and all three values are forwarded directly, exactly as now.

The simplest approach would be to hold text whenever `callbacks` is empty, but that is too broad. After IMA unregisters its last callback, the player may keep playing, and the text would pile up and be replayed to whichever callback registers next, possibly for a different stream. I therefore tie holding to a loaded stream. `loadUrl` sets `holdingUserText` to true only if no callback is registered at that moment, and the first registration ends it. Text that arrives before any `loadUrl`, or after the callbacks have come and gone, is still dropped as it is today.

The order inside `loadUrl` is important. Clearing `heldUserText` and setting the flag must happen before `startStreaming`, in case that call delivers text before it returns. Clearing also ensures that text held for a previous stream does not leak into the new one. I keep both steps inside the `let` on the retained source, so the existing comment that nothing happens when `DaiSource` is gone remains true.

A callback may never register, so the held text needs a bound. I use `MAX_HELD_USER_TEXT`, set to 32, and drop the oldest entry when the list is full. The newest text is the closest to the current playhead, so it is the more useful part to keep. With 33 values before registration, the first is discarded and the callback receives the second through the thirty-third. The number is a judgement rather than something IMA prescribes. It only has to cover a short start-up window.

The replay runs synchronously in `addCallback`, after the callback is in the list. The loop checks `callback in callbacks` on every pass, so a callback that unregisters itself while handling a value receives nothing further, and the remainder is cleared. I switch `holdingUserText` off only after the loop. If handling a held value somehow causes another `onUserText` call, that value then joins the end of the held list instead of overtaking older ones. Later callbacks get no replay, because by then the flag is false and the held list is empty.

I add no locking. The callback list is already a plain mutable list without synchronisation, so the class presumably relies on the player and IMA calling it from one thread, and the held list follows the same assumption. Whether `DaiSource` forwards metadata on the main thread still has to be checked, but `onUserText` already depends on that when it iterates `callbacks`.

A test should pin down the "a", "b", "c" sequence with its order, and the case where the callback exists before `loadUrl`. It should also cover a second `loadUrl` before any registration, where only the second stream's text may be replayed. Two more cases are worth having: 33 held values, to fix which end is discarded, and a callback that removes itself on its first value and must not receive the second. Text sent before any `loadUrl` should still never reach a callback that registers later.

@@ -4,6 +4,9 @@
  * to every callback IMA registers here. DaiSource is held through WeakRetain, and calls made once
  * get() returns null fall back to a default or do nothing. Break, period and playback-control
  * calls are accepted and ignored.
+ *
+ * User text that arrives after a stream is loaded but before IMA has registered a callback is held
+ * and replayed to the first callback that registers.
  */
 package au.com.raltalin.mobilex.player.ads
 
@@ -24,6 +27,11 @@
     private val retainedDaiSource by lazy { daiSource?.let { WeakRetain(it) } }
     private val callbacks by lazy { mutableListOf<VideoStreamPlayerCallback>() }
 
+    // Text waiting for the first callback of the current stream, oldest first.
+    private val heldUserText by lazy { mutableListOf<String>() }
+    // True from loading a stream without any callback until the first one has registered.
+    private var holdingUserText = false
+
     override fun getVolume(): Int {
         // Without a context or AudioManager the result is 0.
         val audioManager: AudioManager? =
@@ -39,11 +47,18 @@
 
     override fun loadUrl(url: String, subtitles: List<HashMap<String, String>>) {
         // Subtitles are ignored, and nothing happens if DaiSource is gone.
-        retainedDaiSource?.get()?.startStreaming(url)
+        retainedDaiSource?.get()?.let {
+            // Done before streaming starts, so that text from an earlier stream is gone and the
+            // first text of this one is not missed.
+            heldUserText.clear()
+            holdingUserText = callbacks.isEmpty()
+            it.startStreaming(url)
+        }
     }
 
     override fun addCallback(callback: VideoStreamPlayerCallback) {
         callbacks.add(callback)
+        if (holdingUserText) replayHeldUserText(callback)
     }
 
     override fun removeCallback(callback: VideoStreamPlayerCallback) {
@@ -70,6 +85,27 @@
     }
 
     fun onUserText(value: String) {
-        callbacks.forEach { it.onUserTextReceived(value) }
+        if (holdingUserText) holdUserText(value)
+        else callbacks.forEach { it.onUserTextReceived(value) }
+    }
+
+    private fun holdUserText(value: String) {
+        // The newest text is closest to the playhead, so the oldest is dropped when full.
+        if (heldUserText.size >= MAX_HELD_USER_TEXT) heldUserText.removeAt(0)
+        heldUserText.add(value)
+    }
+
+    private fun replayHeldUserText(callback: VideoStreamPlayerCallback) {
+        // A callback that unregisters itself during the replay gets nothing more.
+        while (heldUserText.isNotEmpty() && callback in callbacks) {
+            callback.onUserTextReceived(heldUserText.removeAt(0))
+        }
+        heldUserText.clear()
+        // Switched off last, so that text arriving during the replay keeps its place in the order.
+        holdingUserText = false
+    }
+
+    private companion object {
+        const val MAX_HELD_USER_TEXT = 32
     }
 }
